Narrowing a query to a user's endpoints only works for whoever is signed in. Work done on behalf of someone else, such as processing a remediation plan for its creator or running in a background job with nobody signed in, cannot reuse this narrowing. With nobody signed in it gets the match-nothing query, and with someone signed in it gets the wrong user's endpoints. Callers that already hold a user's scope would also have to look it up again. The narrowing should accept a given user, or a scope the caller already has. Today's calls must behave exactly as before.

Today scopeByServers always starts from getAllUserEndpointsScope(), which resolves the signed-in user through authorizationService.readLoggedInUser(). The rest of the method works only on that scope. A forbidden scope, or a non-admin scope with no endpoint ids, turns the query into JsonQuery.none(). A restricted scope adds an "$in" sub-query on the given endpoint field. A saved-filter query that is neither blank nor "{}" is added as another sub-query. The lookup side of this class already accepts an explicit user through getAllUserEndpointsScope(AppUser) and getAllUserEndpointsScope(AppUser, boolean). The narrowing side has nothing like that.

That mismatch is the gap. The remediation service already keeps a map of scopes per plan creator and fills it with getAllUserEndpointsScope(c). Code like that has a correct scope in hand but no way to turn it into a narrowed query. It has to copy the "$in" construction or call scopeByServers and get the signed-in user's scope instead. In a scheduled job nobody is signed in, so the lookup returns forbidden(0L) and every query collapses to JsonQuery.none().

I add two overloads next to the existing method instead of changing its signature, because many callers use the three-argument form and must keep compiling. The first takes an AppUser and follows the convention of getAllUserEndpointsScope(AppUser): null means the signed-in user. The second takes a UserEndpointsScope that is already worked out and holds the real narrowing logic. The three-argument method delegates to the user overload with a null user cast to AppUser. The cast is needed because a bare null would be ambiguous between the two four-argument forms. I considered a single overload that takes only the user. It would still force callers with a cached scope to look the scope up again, which is exactly the repeated lookup the per-creator map is there to avoid.

I keep the check for JsonQuery.none() in front of the scope lookup in the user overload, so an already-empty query still avoids the database, as it does today. The scope overload repeats that check so it behaves the same when called directly. The user overload keeps @Transactional(readOnly = true) because it reads from the repositories. The scope overload does no lookups, so it needs no transaction.

The main edge case is a scope built with collectEndpoints set to false. Its epIds set is empty, so for a non-admin user the scope overload returns JsonQuery.none(), while an admin is unaffected. I state in the comment that the scope must carry its endpoint ids. Silently falling back to a new lookup would hide the mistake and defeat the point of passing a scope. A null scope is not meaningful, so the comment says a scope is required, and I do not invent a fallback for it.

Here is an example. Take a non-admin creator whose saved filters resolve to endpoints 5 and 9, processed by a job with nobody signed in. Today scopeByServers(query, "{}", "serverId") returns JsonQuery.none(), because the scope is forbidden(0L). With the user overload and that creator, the query gains {"serverId":{"$in":[5,9]}}, and nothing else is added because the saved filter is "{}". For a signed-in admin calling the old three-argument form, the path is unchanged. getAllUserEndpointsScope(null) goes to getAllUserEndpointsScope(null, true), which is the same call the no-argument form makes, so canViewAllServers is true and only a non-trivial saved filter is added.

Existing callers such as the compliance and remediation-context services pass three arguments. They get identical results, exceptions and sub-query order, because the body is only moved, not changed. I update the javadoc so the three-argument form still describes the signed-in user and the new forms describe their own subjects. No other comment in the region becomes false.

A test should check several things. The three-argument form and the user overload with null give the same query for the signed-in user. The user overload with a given non-admin user adds that user's ids rather than the signed-in user's. The scope overload leaves JsonQuery.none() untouched. A scope without endpoint ids yields JsonQuery.none() for a non-admin and leaves the query unrestricted for an admin.

@@ -72,10 +72,31 @@
      */
     @Transactional(readOnly = true)
     public JsonQuery scopeByServers(JsonQuery query, String savedFilterQry, String endpointField) {
+        return scopeByServers(query, savedFilterQry, endpointField, (AppUser) null);
+    }
+
+    /**
+     * Like scopeByServers(JsonQuery, String, String), but narrows to the endpoints of the given
+     * user (the signed-in one when null), for work done on behalf of another user.
+     */
+    @Transactional(readOnly = true)
+    public JsonQuery scopeByServers(JsonQuery query, String savedFilterQry, String endpointField, AppUser user) {
         if (query == JsonQuery.none()) {
             return query;
         }
-        final UserEndpointsScope scope = getAllUserEndpointsScope();
+        return scopeByServers(query, savedFilterQry, endpointField, getAllUserEndpointsScope(user));
+    }
+
+    /**
+     * Like scopeByServers(JsonQuery, String, String), but narrows to a scope worked out beforehand,
+     * e.g. one kept per user across many queries. A scope is required and must hold its endpoint
+     * ids: one looked up without them gives a restricted user the query that matches nothing.
+     */
+    public JsonQuery scopeByServers(JsonQuery query, String savedFilterQry, String endpointField,
+            UserEndpointsScope scope) {
+        if (query == JsonQuery.none()) {
+            return query;
+        }
         if (scope.isForbidden() || (!scope.canViewAllServers() && scope.getEpIds().isEmpty())) {
             return JsonQuery.none();
         }
